A single field of a named config can only be read synchronously: getConfigValue fetches and parses on whatever thread calls it. getConfigAsync works in the background but hands back the whole config text, so a screen that wants one field must either fetch on the main thread or parse the JSON itself.

Please offer a background read of one field, with a Future and a callback like getConfigAsync. It should give the same value as getConfigValue, except that a config that comes back as null should yield an empty string, so the callback still gets an answer. Existing calls must behave as they do now.

The class offers two ways of reading a config, and they do not line up. getConfigAsync queues a Callable that fetches the text, passes it to deliverResult and returns it through the Future. getConfigValue goes one step further, since it parses the text as a JSON object and reads one field with optString, but it calls getConfig directly, so the fetch and the parse both happen on the caller's thread. Nothing combines the two.

That gap matters for screens. Activities in the program call getConfigValue directly, and ShopCenterPresenter uses getConfigAsync for its cart address while reading its order list address with getConfigValue. Whether a fetch is slow enough to be felt depends on the config manager, which I would have to check, but the existence of getConfigAsync suggests somebody already preferred not to wait for it on the main thread.

A caller could get there today by using getConfigAsync and parsing inside its own callback. That moves the JSON work back to the main looper, because that is where the header says results are posted, and it makes each caller repeat the rule that invalid JSON or a missing field means an empty string. The rule already lives in one place here, so the background read belongs here too.

I add getConfigValueAsync, which takes the config name, the field name and a callback, and returns a Future of String. I leave out a Context parameter on purpose. getConfigValue takes none and passes null to getConfig, and the new method does exactly the same, so asking callers for a context would only suggest a dependency that the field read does not have.

The simplest body would be a second anonymous Callable that calls getConfigValue, delivers the value and returns it. Two things speak against that. It would copy the load, deliver, return sequence that getConfigAsync spells out in loadAndCache, and that sequence is what guarantees that the Future and the callback see the same value. I prefer to state it once, in a small private abstract class, ConfigTask, whose call method is final and whose load method is all each getter supplies.

With that in place getConfigAsync shrinks to a load that returns getConfig(applicationContext, configName). The order is what it was: fetch first, then deliverResult, then return. An exception from the fetch still ends up in the Future with nothing delivered, because the delivery comes after the load in both shapes. The name loadAndCache disappears, which is no loss, since the method caches nothing and belongs to an anonymous class that outside code cannot reach by type.

The second objection is a config that comes back as null. getConfigValue hands the text straight to new JSONObject, and with a null string that constructor throws a NullPointerException, while the catch only covers JSONException. On the calling thread the exception is at least loud. On the executor it would be stored in the Future, and a caller who only passes a callback would wait for an answer that never comes. I do not know that the manager returns null for an unknown name, but it is plausible enough to plan for.

So the new read checks for null after fetching and answers with an empty string, the same value it gives for broken JSON or an absent field. I do not push that check down into the shared parsing, because getConfigValue would then quietly stop throwing in that case, and the request is that existing calls behave as they do now. The difference between the two methods is deliberate, and the new Javadoc states it.

To let both paths share the parsing, I move it into a private readField that takes the text and the field name. getConfigValue becomes a single call that fetches and then reads. Taking the fetch out of the try block changes nothing, because getConfig is called elsewhere in this class without handling any checked exception, and a runtime exception was never caught by the JSONException handler anyway.

Take the login config with the field change_pwd_h5, and suppose the fetched text is {"change_pwd_h5":"/h5/pwd"}. Under the present lines getConfigValue returns /h5/pwd on the calling thread, while getConfigAsync delivers the whole JSON text. With the new method the callback and the Future both get /h5/pwd, and the caller's thread only queues the work. If the text is instead the word oops, the parse fails, the stack trace is printed and both getConfigValue and the new read give an empty string.

For a null text the results part company. getConfigValue throws a NullPointerException before and after this work. The new read gives an empty string to the Future and to the callback. Errors other than that, such as a runtime exception from the fetch itself, stay in the Future without a callback, which matches getConfigAsync, and the comment on ConfigTask says so.

Both async getters go through submitTask and therefore through the one executor. I considered a separate thread for field reads and decided against it: the documented promise is that requests run one at a time in submission order, and a caller that asks for a whole config and then for a field probably expects the answers in that order. The price is that a slow fetch delays whatever is queued behind it, field reads included, so I put a short comment on EXECUTOR, and I extend the header sentence about getConfigValue to mention the background form.

A test should pin down that the Future and the callback receive the same field value, and that this equals what getConfigValue returns for the same names. It should also cover a field that is absent and a config whose text is not JSON, each giving an empty string. If the config manager can be made to return null in the test setup, a case for that should assert that the callback is answered with an empty string while getConfigValue still throws. The existing getConfigAsync case for address_url should pass untouched, which is the check that the shared task has not altered it.

@@ -3,7 +3,8 @@
  * thread or on a shared background thread that also posts the result to the main looper.
  * getConfigAsync queues work on a single-thread executor, so requests run one at a time in
  * submission order, and the Future and the callback receive the same value. getConfigValue parses
- * a named config as a JSON object and reads one field. loadAppConfig works separately: it reads
+ * a named config as a JSON object and reads one field, and getConfigValueAsync does the same on
+ * the background thread of getConfigAsync. loadAppConfig works separately: it reads
  * the stored app config from ConfigPrefs and fills it from the config.json asset when it is empty.
  */
 package com.fenvolin.lib.config2;
@@ -33,6 +34,7 @@
 
     private static final Logger2 LOG = LogHolder.getLogger();
 
+    // Shared by getConfigAsync and getConfigValueAsync, so requests of both kinds wait in one queue.
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
@@ -49,18 +51,10 @@
                                                 final ConfigCallback<String> callback) {
         // The queued task holds the application context rather than the caller's context.
         final Context applicationContext = context.getApplicationContext();
-        return submitTask(new Callable<String>() {
+        return submitTask(new ConfigTask<String>(callback) {
             @Override
-            public String call() {
-                return loadAndCache();
-            }
-
-            // Fetches the config, posts the value to the callback and returns the same value as
-            // the Future's result.
-            public String loadAndCache() {
-                final String config = getConfig(applicationContext, configName);
-                deliverResult(config, callback);
-                return config;
+            String load() {
+                return getConfig(applicationContext, configName);
             }
         });
     }
@@ -68,14 +62,41 @@
 
     /**
      * 获取子配置信息
+     *
+     * Fetches and parses on the calling thread; see getConfigValueAsync for a background read.
      */
     public static String getConfigValue(String configName, String name) {
+        return readField(getConfig(null, configName), name);
+    }
+
+    /**
+     * 异步获取子配置信息
+     *
+     * Gives the same value as getConfigValue, with one difference: a config that is fetched as
+     * null yields "" here, while getConfigValue throws.
+     */
+    public static Future<String> getConfigValueAsync(final String configName, final String name,
+                                                     final ConfigCallback<String> callback) {
+        return submitTask(new ConfigTask<String>(callback) {
+            @Override
+            String load() {
+                String config = getConfig(null, configName);
+                // Parsing null throws a NullPointerException, which would stay in the Future and
+                // leave the callback without an answer.
+                return config == null ? "" : readField(config, name);
+            }
+        });
+    }
+
+    /**
+     * Parses the config text as a JSON object and reads one field of it.
+     */
+    private static String readField(String config, String name) {
         JSONObject object;
         // Stays "" when the config is not valid JSON; optString also returns "" for a missing
         // field.
         String value = "";
         try {
-            String config = getConfig(null, configName);
             object = new JSONObject(config);
             value = object.optString(name);
         } catch (JSONException e) {
@@ -104,6 +125,29 @@
         return EXECUTOR.submit(callable);
     }
 
+    /**
+     * Task behind the async getters: loads a value on the executor thread, posts it to the
+     * callback and returns the same value as the Future's result. If load() throws, nothing is
+     * posted and the exception stays in the Future.
+     */
+    private abstract static class ConfigTask<T> implements Callable<T> {
+
+        private final ConfigCallback<T> callback;
+
+        ConfigTask(ConfigCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        abstract T load();
+
+        @Override
+        public final T call() {
+            final T value = load();
+            deliverResult(value, callback);
+            return value;
+        }
+    }
+
 
     /**
      * With a null callback nothing is posted; otherwise onResult runs later on the main thread,
